After a call to step, callers read getValues, but nothing tells them where each model's outputs start in that array. With flags 1 and 16 both set, the Growth and Malate outputs sit side by side. Callers need the starting slot of each model's outputs without redoing the length arithmetic themselves.

newModel builds the model list and sizes values as the sum of each model's getOLength. loop and step then copy every model's output into values in list order. The layout is only described in a comment: models with output lengths 3 and 2 give 5 slots, the first filling 0 to 2 and the second 3 and 4. A caller that drives step itself and reads getValues must rebuild that arithmetic from getFms to find where a given model begins. The launchers probably do exactly that, or hard-code the offsets. Either way this breaks as soon as the active flags put a different model first.

I want a public accessor that takes a position in the model list and returns the index in values of that model's first output. I compute it on demand by summing getOLength over the models before that position. This is the same quantity newModel sums to size the array, so the offsets always agree with the copy loops. I could store an offsets array while newModel runs, but then I would need another field that must stay in step with fms, including after fms.clear(). The list holds at most two models, so summing on each call costs nothing.

An index outside the list gets an IndexOutOfBoundsException that names the index. That covers an empty list, when no flag is set, and a call before newModel has run. I don't return a silent 0, because 0 is a valid offset. The offset for index 0 is always 0. The offset for the last model plus its getOLength equals values.length. The comment in newModel that explains the slot layout should point to the accessor.

With the comment's example of lengths 3 and 2, index 0 gives 0, index 1 gives 3, and index 2 throws. With only Sugar active, index 0 gives 0 and index 1 throws. A test should pin down these cases, and check that the offset for the last model plus its getOLength equals values.length.

@@ -88,6 +88,24 @@
 
     public double[] getValues() {
         return values;
+    }
+
+    /**
+     * Position in values of the first output of the model at the given index in the model list.
+     * Models fill values in list order, so the offset is the sum of the output lengths of the
+     * models before it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the model list
+     */
+    public int getValuesOffset(int index) {
+        if (index < 0 || index >= fms.size()) {
+            throw new IndexOutOfBoundsException("No model at index " + index);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += fms.get(i).getOLength();
+        }
+        return offset;
     }
 
     protected Launch() {
@@ -141,7 +159,8 @@
             oLength += fm.getOLength();
         }
         // For example, models with output lengths 3 and 2 give 5 slots: the first model fills 0 to
-        // 2 and the second fills 3 and 4, matching the copy order in loop and step.
+        // 2 and the second fills 3 and 4, matching the copy order in loop and step;
+        // getValuesOffset returns 0 and 3 for them.
         values = new double[oLength];
     }
 
